When the local file server cannot start, the exception says only what the socket layer reported. It names no host, port or folder, and whatever the failed attempt opened stays open until someone calls stop(). A start that joins a server already running on the port also succeeds silently when that server uses another host or folder, so pages get the wrong files with no hint why.

Failed starts should say what could not be served and where, and clean up after themselves. Bind and other socket failures must stay distinguishable by type. Sharing must keep working, with a warning on a mismatch.

The start path calls super.start(timeout, daemon) and lets any IOException out untouched. The comment above it already expects a BindException when another process holds the port, but nothing adds the facts this class knows at that moment: which host, which port and which folder were asked for. Whoever reads the exception has to work those out from the calling code.

The second gap is cleanup. The comment in stop() admits that a failed start may leave something open, and that stop() on that instance is what releases it. That puts the burden on the caller: if the start throws and the caller drops the instance, nothing closes it. ContentFragment keeps its server in a nullable field, calls start() straight after constructing it and stop() elsewhere; whether stop() is always reached after a failed start still has to be checked. It is safer for start to release its own leftovers through stopServer() before throwing. A later stop() then closes again, which is probably harmless, since stop() on a never-started instance already takes the same path.

The third gap is the sharing branch. Servers are looked up by mPort alone, so when a live one is found the instance is simply counted as a user. Nothing compares the host or the folder. Say one instance serves /data/a on port 8080 and a second, created for /data/b, starts on 8080 as well. Today the second start returns normally, and requests meant for /data/b are answered from /data/a. With the new check the start still returns normally, but a warning reads "Port 8080 already serves /data/a on localhost; the request for /data/b on localhost is ignored", assuming both use localhost.

I considered throwing on that mismatch. The class promises that later starts share the running server instead of failing, and pages that work today because their files happen to be reachable would suddenly break. Two spellings of one host would also count as different, since I compare host strings as they are. A warning is the right weight: it explains the wrong files without taking the server away. Folders are compared through absoluteFile, so a relative and an absolute path to the same place do not trigger it. Symbolic links may still cause a needless warning, which costs only a log line.

For the failure itself I rethrow with a fuller message and the first exception attached as its cause. Wrapping everything in a plain IOException would be shorter, but a caller that catches BindException to detect a taken port would stop matching. So a BindException stays a BindException, any other SocketException becomes a SocketException, and the rest becomes an IOException. More specific types outside the bind case are flattened, but they remain reachable as the cause. Setting the cause through initCause avoids relying on constructors that these socket exceptions may not offer.

Take a start for /data/a on localhost and port 8080 while another process holds the port, with a platform reason of "Address already in use". At present the caller receives a BindException with just that text. Afterwards it receives a BindException reading "Cannot serve /data/a on localhost:8080: Address already in use", with the first one as its cause. If the underlying exception has no message, its class name takes that place, so the text never ends in "null".

The bookkeeping needs no change. The failure leaves start before the instance is put into sServers, counted in sUsers or marked through mIsUser, so a failed start still does not count as a user, and the same instance can try again. The host and folder have to be kept as private properties, under their present parameter names so that named arguments still compile. The class comment should describe both behaviours, and the comment in stop() needs correcting because a failed start no longer leaves the release to it.

A test should occupy a port with a plain ServerSocket, start an instance on it, and check that a BindException arrives whose message holds the folder, host and port and whose cause is set. It should then free the port and start the same instance successfully. Another should start two instances with different folders on one port, and check that both starts succeed, that a warning is logged, and that the server outlives the first stop().

@@ -6,6 +6,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.BindException
+import java.net.SocketException
 
 /**
  * Local static file server: serves [wwwroot] at http://[host]:[port]/ with MIME types, index
@@ -15,9 +17,16 @@
  * start binds the port; later starts on that port share the running server instead of failing,
  * and the server stops only when the last instance that started it is stopped. stop() on an
  * instance that never started is harmless.
+ *
+ * A start that fails releases what it opened and throws an exception naming the folder, host and
+ * port. A start that shares a server with another host or folder succeeds, but logs a warning.
  */
-class MyHTTPD(host: String, private val mPort: Int, wwwroot: File, quiet: Boolean) :
-    SimpleWebServer(host, mPort, wwwroot, quiet) {
+class MyHTTPD(
+    private val host: String,
+    private val mPort: Int,
+    private val wwwroot: File,
+    quiet: Boolean
+) : SimpleWebServer(host, mPort, wwwroot, quiet) {
 
     /** True while this instance counts as a user of the server on its port. */
     private var mIsUser = false
@@ -30,10 +39,17 @@
             if (running == null || !running.isAlive) {
                 // A server that died on its own is released before its port is bound again.
                 running?.stopServer()
-                // Throws (e.g. BindException) when another process holds the port.
-                super.start(timeout, daemon)
+                try {
+                    // Throws (e.g. BindException) when another process holds the port.
+                    super.start(timeout, daemon)
+                } catch (e: IOException) {
+                    stopServer()
+                    throw startFailure(e)
+                }
                 sServers[mPort] = this
                 Log.d(TAG, "Serving on port $mPort")
+            } else {
+                warnIfMismatched(running)
             }
             sUsers[mPort] = (sUsers[mPort] ?: 0) + 1
             mIsUser = true
@@ -43,7 +59,7 @@
     override fun stop() {
         synchronized(sLock) {
             if (!mIsUser) {
-                // Never started, or its start failed: only release what that attempt opened.
+                // Never started, or its start failed and cleaned up: closing again is harmless.
                 stopServer()
                 return
             }
@@ -59,6 +75,30 @@
         }
     }
 
+    /**
+     * Describes what [cause] kept from being served. Bind and other socket failures keep their
+     * type, so that callers can still tell a taken port from other errors.
+     */
+    private fun startFailure(cause: IOException): IOException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "Cannot serve $wwwroot on $host:$mPort: $reason"
+        val failure = when (cause) {
+            is BindException -> BindException(message)
+            is SocketException -> SocketException(message)
+            else -> IOException(message)
+        }
+        failure.initCause(cause)
+        return failure
+    }
+
+    /** Warns when the shared server does not serve what this instance was created for. */
+    private fun warnIfMismatched(running: MyHTTPD) {
+        if (running.host != host || running.wwwroot.absoluteFile != wwwroot.absoluteFile) {
+            Log.w(TAG, "Port $mPort already serves ${running.wwwroot} on ${running.host}; " +
+                "the request for $wwwroot on $host is ignored")
+        }
+    }
+
     private fun stopServer() {
         super.stop()
     }
